The live screen always opens on the first tab, and after a rotation or other recreation the page and the tab bar can disagree. The pager keeps the page it was on, but the tab bar is always redrawn with the first tab selected. The bar only follows a swipe once it settles, so any page change that does not animate leaves it stale. The tab bar should always match the page shown. The screen should keep its tab across recreation. A launching screen should be able to open it straight on the interaction tab with an optional int extra named "tab".

Today onCreate parses the video, runs iniview and inidata, and then calls selectTab(0) without condition. inidata builds two fragments and sets the adapter. Its page listener leaves onPageSelected empty. Instead, onPageScrollStateChanged calls selectTab(viewpager.getCurrentItem()) when the state becomes SCROLL_STATE_SETTLING. A tab click redraws the bar itself and then calls setCurrentItem. So only two routes update the bar: a click, or a scroll that passes through the settling state.

This is what causes the mismatch. A ViewPager saves its own current item, and when the activity is recreated it probably restores that item after onCreate has run. The restore jumps to the page without animating, so no settling state is reported and the listener never calls selectTab. The last word on the bar therefore comes from the unconditional selectTab(0) in onCreate. Example: the user is on the interaction page (index 1) and rotates the device. The pager comes back on page 1, but chengshi and text_henan are drawn red and place and text_zhengzhou grey, as if page 0 were showing. Any other page change without animation, such as setCurrentItem(index, false), has the same problem.

The fix I want is to drive the bar from onPageSelected and leave onPageScrollStateChanged empty. As far as I know, the pager reports onPageSelected for every real change of page. That covers a swipe, where it fires when the finger lifts and the pager picks its target, which is about when settling used to start. It covers an animated setCurrentItem and one without animation. It probably also covers the restore after recreation. The settling trick was only a stand-in for this callback, and the existing comment even says getCurrentItem already holds the target page at that point. I could keep the settling branch and add onPageSelected next to it, but then both would redraw the bar for every swipe for no gain, so I drop the settling branch.

Restoring the page alone is not enough, because onCreate still forces tab 0 before the pager restores itself. So the activity keeps its own record: a currentTab field that selectTab sets, and an onSaveInstanceState that stores it under a private key. onCreate then picks the start tab in this order. The saved state comes first. If there is none, the intent's optional int extra is used, with 0 when it is absent. onCreate moves the pager there with setCurrentItem(startTab, false) and calls selectTab(startTab). When the pager later restores the same page, the bar already agrees.

The intent extra is the feature callers can use. The key is "tab", exposed as a public constant EXTRA_TAB so other screens can use it without repeating the string. The one known launcher builds an Intent for ZhiBoActivity and puts only the video JSON under "item". It does not set "tab", so it gets getIntExtra's default of 0 and opens on the first tab exactly as it does today. The test that starts the activity also passes no tab, so it sees the same first tab.

I clamp the start tab to the range of the fragment list so that a bad extra or stale state cannot pick a page that does not exist. With a tab of 5, clampTab returns fralist.size() - 1, which is 1. With -2 it returns 0. The clamp runs after inidata, because fralist only exists from then on. That ordering matters: moving the start-tab logic above inidata would hit a null list.

selectTab itself becomes table-driven. The current version hard-codes four drawables and two colours in an if/else. Any index other than 0 highlights tab 1. The new version loops over imagelist and textlist. It picks SELECTED_ICONS[i] or NORMAL_ICONS[i] and COLOR_SELECTED or COLOR_NORMAL, depending on whether i equals the index, and it records the index in currentTab. The tables keep the exact drawables the if/else uses today. Tab 0 uses dianji_zhibo when selected and dianji01_zhibo when not. Tab 1 uses dianji01_liaotian when selected and dianji_liaotian when not. The naming is uneven, but I keep the drawables as they are. The colours become int literals 0xffff4848 and 0xff999999. These equal what Color.parseColor returns for "#ff4848" and "#999999", since a six-digit colour is opaque. Using literals keeps parsing out of static initialisation.

There is one small difference. The old selectTab treated every index other than 0 as tab 1, while the new one highlights only the tab whose index matches. After this change, selectTab is only called with a clamped start tab, with pager positions (always 0 or 1 with two fragments), or with the fixed indices from clicks. No caller can reach an index outside the range, so nothing visible changes.

The click handler now goes through a small switchTab(index). It redraws the bar at once and then calls setCurrentItem(index). When the pager actually moves, onPageSelected calls selectTab again with the same index, which is harmless. When the user taps the tab that is already showing, the pager does not change page, so only the direct redraw runs, as it does today. The old comment about the settling callback calling selectTab again becomes false, so it moves into switchTab and now refers to onPageSelected.

For a fresh start on tab 0, setCurrentItem(0, false) on a pager that is already at 0 probably reports no selection, so the explicit selectTab(startTab) afterwards is what draws the bar. For a start on tab 1, the pager probably reports onPageSelected(1) during that call, and then the explicit call draws the same state again. Either way the bar ends up right, whatever the pager reports.

Fragments need a thought too. After recreation the fragment manager restores the old ZhuBoLiuYanFragment and InteractionFragment. DPViewpagerAdapter is probably a fragment pager adapter that finds them by position tag, so the fresh instances in fralist go unused, as they already do today. I change nothing about how the fragments or their shared Bundle are built, and the adapter is still set last, after the listener.

The file header describes when selectTab runs. I update it to say the bar follows every page selection, including the pager's restore, and that the start tab comes from saved state, then the optional extra, then 0. I also add a short comment on EXTRA_TAB explaining the valid values and the clamping.

A test should check four things. First, a plain launch shows page 0 with tab 0 red and tab 1 grey. Second, a launch with "tab" set to 1 shows page 1 with the colours reversed. Third, a launch with an out-of-range value such as 7 lands on page 1. Fourth, and most important, after swiping or clicking to page 1 and then recreating the activity, both getCurrentItem() and the text colours of text_henan and text_zhengzhou still match page 1. A check that setCurrentItem(1, false) alone turns text_zhengzhou red would pin down the switch from settling to onPageSelected.

@@ -2,7 +2,9 @@
  * Live video screen for a Video passed as JSON in the "item" extra. It shows the video view and,
  * below it, a ViewPager with two pages: ZhuBoLiuYanFragment and InteractionFragment. Both pages
  * get the same video JSON. selectTab redraws the two tab icons and labels; it runs on tab clicks
- * and when a swipe settles. The screen is kept on, and the layout resizes for the keyboard.
+ * and whenever the pager selects a page, including when the pager restores its page after the
+ * activity is recreated. The tab to open on comes from the saved state, else from the optional
+ * EXTRA_TAB int extra, else tab 0. The screen is kept on, and the layout resizes for the keyboard.
  * onCreate parses video before iniview, which passes video.getSrc() to the view. inidata needs the
  * views iniview looks up.
  */
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class ZhiBoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab to open on: 0 for ZhuBoLiuYanFragment, 1 for
+     * InteractionFragment. A missing value opens tab 0; out-of-range values use the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int COLOR_SELECTED = 0xffff4848;
+    private static final int COLOR_NORMAL = 0xff999999;
+    /**
+     * Icon of each tab when it is selected and when it is not, in tab order.
+     */
+    private static final int[] SELECTED_ICONS = {R.drawable.dianji_zhibo, R.drawable.dianji01_liaotian};
+    private static final int[] NORMAL_ICONS = {R.drawable.dianji01_zhibo, R.drawable.dianji_liaotian};
     private ActivityUserVideoView actiuvv;
     private TextView title;
     private ViewPager viewpager;
@@ -43,6 +58,10 @@
     private List<ImageView> imagelist;
     private List<TextView> textlist;
     private Video video;
+    /**
+     * Index of the tab currently drawn as selected; saved across recreation.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +73,41 @@
         video = GSON.toObject(getIntent().getStringExtra("item"), Video.class);
         iniview();
         inidata();
-        selectTab(0);
-    }
-
-    /**
-     * Index 0 highlights tab 0 in red and greys out tab 1; any other index does the reverse.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // fralist exists only after inidata, so the clamp must come after it.
+        startTab = clampTab(startTab);
+        viewpager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    /**
+     * Highlights the tab at index in red with its selected icon and greys out every other tab.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            imagelist.get(0).setImageResource(R.drawable.dianji_zhibo);
-            textlist.get(0).setTextColor(Color.parseColor("#ff4848"));
-            imagelist.get(1).setImageResource(R.drawable.dianji_liaotian);
-            textlist.get(1).setTextColor(Color.parseColor("#999999"));
-        } else {
-            imagelist.get(0).setImageResource(R.drawable.dianji01_zhibo);
-            textlist.get(0).setTextColor(Color.parseColor("#999999"));
-            imagelist.get(1).setImageResource(R.drawable.dianji01_liaotian);
-            textlist.get(1).setTextColor(Color.parseColor("#ff4848"));
-        }
+        currentTab = index;
+        for (int i = 0; i < imagelist.size(); i++) {
+            boolean selected = i == index;
+            imagelist.get(i).setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            textlist.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fralist.size()) {
+            return fralist.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -104,17 +140,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires as soon as a swipe or setCurrentItem picks a page, with or without
+                // animation, and when the pager restores its page after recreation.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The tabs follow a swipe once it starts settling toward its page.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // getCurrentItem already gives the target page while settling, so the tabs
-                    // switch before the animation ends.
-                    selectTab(viewpager.getCurrentItem());
-                }
             }
         });
         // Set last, after the listener and the fragment list are ready.
@@ -144,16 +176,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_henan:
-                selectTab(0);
-                // The tab is redrawn at once; if the pager animates to the page, the settling
-                // callback calls selectTab again with the same index.
-                viewpager.setCurrentItem(0);
+                switchTab(0);
                 break;
             case R.id.tv_zhengzhou:
-                selectTab(1);
-                viewpager.setCurrentItem(1);
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the page of the given tab.
+     */
+    private void switchTab(int index) {
+        // The tab is redrawn at once; if the pager moves to the page, onPageSelected calls
+        // selectTab again with the same index.
+        selectTab(index);
+        viewpager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
